Match record rows label each card with a name and, when there is one, a comment in parentheses. When the name is missing but a comment exists, the label comes out broken. A local own goal without a player name reads "null (propia)", while the other cards start with a stray space and a lone parenthesis. A comment made only of whitespace also leaves empty-looking parentheses after the name.

Every such label should show only the parts that hold text: the comment alone, without parentheses, when the name is missing or blank, and the bare name when the comment is blank. Labels with both parts must stay as they are.

The adapter builds the same kind of label, a name followed by a comment in parentheses, in six assignments spread over the local-only, visitor-only and both-sides cases. Each assignment decides for itself what to do when a part is missing, and they do not agree. Four of them test the comment with isNullOrEmpty first, and the two own goal cases format directly. None of the six checks whether the name holds any text.

The worst case is the local own goal. When localComment contains "propia", the player goes to the visitor card and the label comes from String.format with "%s (%s)", incident.playerName and incident.localComment passed as they are. A null argument for %s is rendered as the word null, so a playerName of null with a localComment of "propia" gives "null (propia)" on screen. That is a programming artefact shown to a reader of the match record, and it is the strongest reason to touch this code.

The other five assignments replace a null name or side text with an empty string, which avoids the word null but still leaves a malformed label. With a null playerName and a visitorComment of "propia", the visitor own goal yields " (propia)", which is a leading space and then a parenthesised word that qualifies nothing. The both-sides case has the same flaw with localText and visitorText, because a comment without a side text is formatted in the same way.

The comment has a smaller gap of its own. The check is isNullOrEmpty, so a comment of one space counts as a comment. A playerName of "A" with a localComment of " " therefore gives "A ( )" today. A blank comment tells the reader no more than an empty one does, so it should lead to the bare name, just as an empty comment already does.

The smallest possible fix would be to add ?: "" to the two arguments in the local own goal. That only turns "null (propia)" into " (propia)", which brings the case in line with the others while keeping the defect they share. Adding a name check to each of the six assignments would work, but it would turn every one of them into a three-way branch and invite the same drift that produced the present difference.

I prefer to state the rule once, in a private function called cardLabel that takes a nullable name and a nullable comment. It turns both into non-null strings with orEmpty and then chooses: a blank comment returns the name, a blank name returns the comment, and otherwise the existing "%s (%s)" format applies. The name parameter also receives localText and visitorText, so I describe it as a name or side text in its documentation instead of tying the function to players.

When the name is missing, I show the comment without parentheses. The parentheses mark the comment as an addition to something before it, and here nothing comes before it. Dropping the label altogether would be the other option, but it would discard the one piece of information the label still has. For an own goal, the word "propia" is also what explains why the card sits on the opposite side.

Walking the examples through the new function shows the difference. A null name with "propia" gives "propia" on either side, because the comment is not blank and the name is. A name of "A" with a comment of " " gives "A", and "A" with "B" still gives "A (B)". If both parts are null, the result is an empty string, which the cards that test the comment first already show today.

I test for blankness only to choose the form and do not trim anything. A name with a trailing space therefore keeps it, and a label with two usable parts comes out character for character as it does now. Trimming would alter labels that are not broken, and this task gives no reason to do so. A name that is itself only whitespace, with no comment, is also returned unchanged.

The own goal condition itself stays where it is, since it decides which card is used and not what the card says. A comment that contains "propia" can never be blank, so the blank-comment rule has no effect in those two cases, and only the missing name matters there. The click listeners compare player.identifier with incident.playerId or incident.substitutionPlayerId, so the different label text does not influence which player a tap selects. The callback does receive the text view along with the player, so the fragment that supplies it will probably see the corrected text if it reads the label. I would still check that it does not parse the label.

Some comments have to follow the code. The one above the local own goal promises a label of the form "name (comment)", which is no longer always true, so it should refer to cardLabel instead. The explanation beside the normal local label, including its example and its remark that a null name is shown as an empty string, belongs with the function now that the rule lives there. The notes in the visitor and both-sides cases shrink to what is particular to them, namely which name and which comment they pass.

A test should pin the labels through a bound row, because cardLabel is private. It should cover a null and a blank name with a comment on both own goal paths, on the two normal paths and on both cards of a both-sides incident, and expect the comment alone each time. It should also cover a blank comment with a name on the paths that are not own goals. One more case with both parts present should confirm that "A (B)" is unchanged. The local own goal with a null playerName deserves its own assertion, since it is the only place that prints the word null today.

@@ -95,6 +95,22 @@
         val v = LayoutInflater.from(context)
                 .inflate(R.layout.recycler_match_record, parent, false)
         return MatchRecordIncidentViewHolder(v)
+    }
+
+    /**
+     * Builds a card's label from a name (or side text) and its comment, using only the parts that
+     * hold some text. For example, "A" and "B" give "A (B)", "A" with a null or blank comment
+     * gives "A", and a null or blank name with "B" gives "B" without parentheses. When both are
+     * null the label is empty.
+     */
+    private fun cardLabel(name: String?, comment: String?): String {
+        val shownName = name.orEmpty()
+        val shownComment = comment.orEmpty()
+        return when {
+            shownComment.isBlank() -> shownName
+            shownName.isBlank() -> shownComment
+            else -> String.format("%s (%s)", shownName, shownComment)
+        }
     }
 
     /**
@@ -249,7 +265,7 @@
                     holder.visitorCardView.visibility = View.INVISIBLE
                     holder.visitorSubstitutionCardView.visibility = View.INVISIBLE
                     // When localComment contains "propia" in any letter case, the player is drawn
-                    // on the visitor card, labelled "name (comment)". Both local cards are removed
+                    // on the visitor card, labelled through cardLabel. Both local cards are removed
                     // with GONE.
                     if (incident.localComment?.toLowerCase()?.contains("propia") == true) {
                         holder.localCardView.visibility = View.GONE
@@ -267,11 +283,7 @@
                             .load(incident.playerImage)
                             .apply(options)
                             .into(holder.visitorImageView)
-                        holder.visitorTextView.text = String.format(
-                            "%s (%s)",
-                            incident.playerName,
-                            incident.localComment
-                        )
+                        holder.visitorTextView.text = cardLabel(incident.playerName, incident.localComment)
                         // The listener scans matchRecord.players at click time and passes the
                         // first player whose identifier equals playerId. If the list is null or no
                         // player matches, the tap does nothing.
@@ -325,16 +337,9 @@
                         .load(incident.playerImage ?: "")
                         .apply(options)
                         .into(holder.localImageView)
-                    // Without a comment the label is the bare name. With one it becomes "name
-                    // (comment)"; for example, playerName "A" and localComment "B" give "A (B)". A
-                    // null name or comment is shown as an empty string.
-                    if (incident.localComment.isNullOrEmpty()) {
-                        holder.localTextView.text = incident.playerName ?: ""
-                    } else holder.localTextView.text = String.format(
-                        "%s (%s)",
-                        incident.playerName ?: "",
-                        incident.localComment ?: ""
-                    )
+                    // The label joins the player's name and localComment, leaving out whichever is
+                    // missing.
+                    holder.localTextView.text = cardLabel(incident.playerName, incident.localComment)
                     // Reassigned on every bind, replacing the listener of whichever incident this
                     // holder showed before.
                     holder.localCardView.setOnClickListener {
@@ -368,11 +373,7 @@
                             .load(incident.playerImage ?: "")
                             .apply(options)
                             .into(holder.localImageView)
-                        holder.localTextView.text = String.format(
-                            "%s (%s)",
-                            incident.playerName ?: "",
-                            incident.visitorComment ?: ""
-                        )
+                        holder.localTextView.text = cardLabel(incident.playerName, incident.visitorComment)
                         // Selects by playerId, as the visitor card would, even though the player
                         // is shown on the local card.
                         holder.localCardView.setOnClickListener {
@@ -422,15 +423,8 @@
                         .load(incident.playerImage ?: "")
                         .apply(options)
                         .into(holder.visitorImageView)
-                    // Same label rule as the local side, using visitorComment: the bare name, or
-                    // "name (comment)" when a comment exists.
-                    if (incident.visitorComment.isNullOrEmpty()) {
-                        holder.visitorTextView.text = incident.playerName ?: ""
-                    } else holder.visitorTextView.text = String.format(
-                        "%s (%s)",
-                        incident.playerName ?: "",
-                        incident.visitorComment ?: ""
-                    )
+                    // Same label rule as the local side, using visitorComment.
+                    holder.visitorTextView.text = cardLabel(incident.playerName, incident.visitorComment)
                     holder.visitorCardView.setOnClickListener {
                         matchRecord.players?.forEach { player ->
                             if (player.identifier == incident.playerId) {
@@ -451,22 +445,10 @@
                     Glide.with(context).clear(holder.visitorImageView)
                     holder.localCardView.visibility = View.VISIBLE
                     holder.visitorCardView.visibility = View.VISIBLE
-                    if (incident.visitorComment.isNullOrEmpty()) {
-                        holder.visitorTextView.text = incident.visitorText ?: ""
-                    } else holder.visitorTextView.text = String.format(
-                        "%s (%s)",
-                        incident.visitorText ?: "",
-                        incident.visitorComment ?: ""
-                    )
-                    // These labels use the side texts rather than player names, with the same
-                    // "text (comment)" form when a comment is present and the bare text otherwise.
-                    if (incident.localComment.isNullOrEmpty()) {
-                        holder.localTextView.text = incident.localText ?: ""
-                    } else holder.localTextView.text = String.format(
-                        "%s (%s)",
-                        incident.localText ?: "",
-                        incident.localComment ?: ""
-                    )
+                    // These labels use the side texts rather than player names, with the same rule
+                    // for a missing text or comment.
+                    holder.visitorTextView.text = cardLabel(incident.visitorText, incident.visitorComment)
+                    holder.localTextView.text = cardLabel(incident.localText, incident.localComment)
                 }
             }
         }
